The phone-size expense test promises more than it checks. A view counts as on screen if it has a height and its bottom edge fits, so one that is hidden, cut off at the top or pushed past either side still passes. The amount may be read from a list row instead of the opened expense. The status badge is only tried for a rejected expense, its white text is never checked, and a badge that is always red would pass. Make the test hold the screens to all of this, including an expense that was not rejected.

The helper that decides whether a view is on screen says that the view lies within the window, but it proves much less. It reads the location, uses only the top edge, and asserts two things: the height is above zero, and the top plus the height does not exceed the root view's height. Nothing looks at the left edge, the width, a negative top or the view's visibility. Since the screen checks go through this helper, its gaps are the test's gaps.

Two inputs show this at the test's size, where the root is about 822 by 1462 px. A view 100 px high at y -20 has its top cut off. Today the sum is 80, which is below 1462, so it passes. Likewise a view at x 700 with width 200 ends at 900, beyond the 822 px edge, and passes because x is never read. With all four edges checked, the first fails as being above the screen and the second as being to the right of it.

Visibility matters for a different reason. A view that is hidden after it has been laid out can keep its old height and position, so a size check alone does not tell a visible field from a leftover one. The wait for the opened expense already relies on `isShown`, which takes the ancestors into account, so I use the same call in the helper. It belongs there and not at the call sites, because every caller means the same thing by on screen.

I keep the helper's existing messages for missing height and for running below the screen, and add one message for each new condition. The resource name is looked up once and reused, since seven assertions would otherwise repeat that long call. A view without an id still makes the lookup throw before any assertion runs, so the comment saying so stays true.

The stricter helper makes the amount lookup questionable. The amount is searched from the main container, and the comment there admits that it takes the first match in that tree. The name lookup just above it is narrowed to the detail container precisely because list rows share its id. If rows also carry an amount with the same id, the present check can be satisfied by a row behind the opened expense. I therefore resolve the detail container once and look up the name, the amount and the badge inside it. The amount view is probably inside that container, as the other two are, but that still has to be checked against the layout.

The badge is the other half of the problem. The test writes approval status 2 on the first stored expense and compares the badge's fill with `appRed`. This shows that a rejected expense is red, but not that the red depends on the status. Suppose the badge were filled with `appRed` whatever the status: status 2 gives red, the comparison holds, and the test is content. Only a second expense state can tell that fault from correct behaviour.

So I want the same journey to run with a status that is not 2. I choose 1, which probably stands for an approved expense. I do not assert which colour it gets, because I would be guessing at a resource. Requiring that the fill differs from `appRed` is enough: with an always-red badge, the status 1 run compares red with red and fails, while a badge that follows the status passes both runs.

There is also a claim in the present comment that nobody verifies: the rejected status is described as white on red, yet only the red is compared. White text on the red fill is what makes the badge readable, so the rejected case should compare the current text colour with `Color.WHITE` too. This means treating the badge as a `TextView`, which its id suggests, and it expects pure white; both are worth confirming on the first run.

To run the journey twice I turn the present test body into a private method that takes the approval status and returns the badge. The taps and waits depend on each other, so splitting them into separate tests would mean repeating the earlier steps anyway, and copying the whole body would leave two journeys to maintain. As a side benefit, the list and field checks along the way now run for both statuses. The cost is a second login and walk through the shell, which seems fair for an independent case.

The alternative is to change the status within one test and open the expense again. I reject that because it would depend on how the screen returns to the list and when it fetches fresh data, neither of which this test is about. Writing the status before the login, as happens today, avoids that question, and each run begins with its own stored value.

The existing test keeps its name and still covers the rejected case, so a failure under that name keeps its meaning. The new one is named for what it proves, an expense that was not rejected showing no red. Reading the fill goes into a small method shared by both, with the same cast as before, so a background of another drawable type still throws instead of passing unnoticed. The badge itself now goes through the on-screen check as well, since a correctly coloured badge outside the window helps nobody.

A few comments have to follow. The opening description says the status is set to 2, which becomes true of only one test, and the class description should mention that red is reserved for rejection. The helper's comment that only the top edge is used also becomes wrong. Two imports are needed, one for `Color` and one for `assertNotEquals`. Everything stays inside this test class, and no existing expectation is loosened: the name text, the height and bottom-edge checks and the comparison with `appRed` all remain.

@@ -1,6 +1,7 @@
 /*
- * Checks the expense screens at a fixed phone size of 411 by 731 dp at xhdpi. The test first sets
- * the approval status of the first stored expense to 2. It then logs in through the shell and
+ * Checks the expense screens at a fixed phone size of 411 by 731 dp at xhdpi. Each test first sets
+ * the approval status of the first stored expense, to 2 for a rejected one and to 1 for one that
+ * was not rejected. It then logs in through the shell and
  * opens the expenses feature. It taps the first group and waits for that group's list, then taps
  * the first expense and checks its detail pane. Views are always looked up again from the main
  * container, because each tap replaces the fragment shown there, and they are checked with
@@ -9,8 +10,10 @@
 package hrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,28 +35,36 @@
 
 /**
  * The expense screens at the start command's phone size: a group's expenses fill the screen under
- * its toolbar inside the pull-to-refresh, and an opened expense shows its fields on screen.
+ * its toolbar inside the pull-to-refresh, and an opened expense shows its fields on screen, with
+ * its status in red only when it was rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h731dp-xhdpi")
 public class ExpenseScreensOnPhoneTest extends ShellTestSupport {
 
-    /** The view is drawn with a height and lies within the window. */
+    /** The view is shown with a size and lies within the window on all four sides. */
     private static void assertOnScreen(View view) {
-        // `getLocationInWindow` fills `at` with the view's x and y in window pixels, and only
-        // `at[1]`, the top edge, is used below.
+        // `getLocationInWindow` fills `at` with the view's x and y in window pixels: `at[0]` is
+        // the left edge and `at[1]` the top edge.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The root view's height is the bound for the bottom edge. At 731 dp and xhdpi's factor of
-        // 2, the screen is about 1462 px tall.
-        int height = view.getRootView().getHeight();
-        // `getResourceEntryName` builds the failure message from the view's id, so a view passed
+        // The root view bounds the right and bottom edges. At 411 by 731 dp and xhdpi's factor of
+        // 2, the screen is about 822 by 1462 px.
+        View root = view.getRootView();
+        // `getResourceEntryName` builds the failure messages from the view's id, so a view passed
         // here needs a resource id, or the lookup throws before any assertion runs.
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " has no height", view.getHeight() > 0);
-        // The bottom edge must fit inside the root view. For example, a view at y 1300 with height
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // A hidden view can keep the size of its last layout, so its size alone proves nothing.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        // The whole view must fit inside the root view. For example, a view at y 1300 with height
         // 100 ends at 1400, which passes against 1462, while the same view at y 1400 ends at 1500
-        // and fails.
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is below the screen", at[1] + view.getHeight() <= height);
+        // and fails, and so does one that starts at y -20.
+        assertTrue(name + " is above the screen", at[1] >= 0);
+        assertTrue(name + " is below the screen", at[1] + view.getHeight() <= root.getHeight());
+        assertTrue(name + " is left of the screen", at[0] >= 0);
+        assertTrue(name + " is right of the screen", at[0] + view.getWidth() <= root.getWidth());
     }
 
     /**
@@ -66,13 +77,12 @@
     }
 
     /**
-     * The whole journey runs in one test, because each step needs the screen the previous tap
-     * opened.
+     * The whole journey runs in one method, because each step needs the screen the previous tap
+     * opened. The first stored expense gets the given approval status before the login, and the
+     * opened expense's status badge is returned so that each test can check its colours.
      */
-    @Test
-    public void groupExpensesAndAnOpenedExpenseShowOnScreen() throws Exception {
-        // the seeded expense was rejected: its status shows white on red
-        server.store().first("hrm.expenses", e -> true).addProperty("ApprovalStatus", 2);
+    private TextView openExpenseWithStatus(int approvalStatus) throws Exception {
+        server.store().first("hrm.expenses", e -> true).addProperty("ApprovalStatus", approvalStatus);
         // `startShellFromLogin` comes from the shared support class and returns the `MainView`
         // once login is done.
         MainView shell = startShellFromLogin();
@@ -107,18 +117,36 @@
         // container that exists but is hidden keeps the wait going.
         await("the opened expense", () -> shell.findViewById(R.id.main_container).findViewById(R.id.expenseDetailContainer) != null
                 && shell.findViewById(R.id.main_container).findViewById(R.id.expenseDetailContainer).isShown());
-        // The lookup is scoped to the detail container because list rows use the same
-        // `tv_expense_name` id.
-        TextView name = shell.findViewById(R.id.main_container).findViewById(R.id.expenseDetailContainer).findViewById(R.id.tv_expense_name);
+        // The lookups are scoped to the detail container because list rows can use the same ids,
+        // as they do with `tv_expense_name`.
+        View opened = shell.findViewById(R.id.main_container).findViewById(R.id.expenseDetailContainer);
+        TextView name = opened.findViewById(R.id.tv_expense_name);
         assertEquals("Taxi to client", name.getText().toString());
         assertOnScreen(name);
-        // The amount is found from the main container, so it is the first `tvExpenseAmount` in
-        // that tree.
-        assertOnScreen(shell.findViewById(R.id.main_container).findViewById(R.id.tvExpenseAmount));
-        // This status badge is what the approval status set at the start of the test drives.
-        View status = shell.findViewById(R.id.main_container).findViewById(R.id.expenseDetailContainer).findViewById(R.id.tv_expense_status_pending);
-        // The badge background must be a `GradientDrawable`, or the cast throws. Its fill colour
-        // must equal the app's red, which is the colour the test expects for status 2.
-        assertEquals(shell.getColor(R.color.appRed), ((GradientDrawable) status.getBackground()).getColor().getDefaultColor());
+        assertOnScreen(opened.findViewById(R.id.tvExpenseAmount));
+        // This status badge is what the approval status set at the start of the journey drives.
+        TextView status = opened.findViewById(R.id.tv_expense_status_pending);
+        assertOnScreen(status);
+        return status;
+    }
+
+    /** The badge background must be a `GradientDrawable`, or the cast throws. */
+    private static int fillColor(View badge) {
+        return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void groupExpensesAndAnOpenedExpenseShowOnScreen() throws Exception {
+        // the seeded expense was rejected: its status shows white on red
+        TextView status = openExpenseWithStatus(2);
+        assertEquals(status.getContext().getColor(R.color.appRed), fillColor(status));
+        assertEquals(Color.WHITE, status.getCurrentTextColor());
+    }
+
+    /** Without this case, a badge that is red for every status would go unnoticed. */
+    @Test
+    public void anExpenseThatWasNotRejectedShowsNoRedStatus() throws Exception {
+        TextView status = openExpenseWithStatus(1);
+        assertNotEquals(status.getContext().getColor(R.color.appRed), fillColor(status));
     }
 }
